The toString and hashCode methods of the invoice position type repeat the same scaffolding for each of the twelve fields. In toString every element name is typed twice, once in the opening tag and once in the closing tag, so a typo in one half would produce mismatched tags that nobody notices. In hashCode every field repeats the same inline null check. Both should be reduced to one line per field with the shared formatting and null handling in a single place. The printed text and every hash value must stay exactly as they are today.

Today toString builds its text with one hand-written line per field. Each line appends a literal opening tag, then the field, then a literal closing tag, for example "<recordId>" and "</recordId>" around this.recordId. The element name therefore appears twice per line across twelve lines, and nothing ties the two halves together. hashCode repeats the same pattern for the fold. Every field gets `prime * result + ((x == null) ? 0 : x.hashCode())`, and the field name is written twice in the ternary. The repetition carries no information, and it is where copy-and-paste slips would hide: a field tested for null but hashed under another name, or a closing tag that does not match its opening tag.

For toString I want a small private static helper that takes the StringBuilder, the element name and the value, and writes the whole element. Each field then becomes one call in which the name is written once, in propOrder order as before. The helper calls StringBuilder.append(Object) for the value. The old lines already resolved to that overload, because no field is declared as String. A null value still prints as the four characters null, and the list still prints in List.toString form. The tags consist of the same characters. The helper appends '<' and '>' as chars and "</" as a string, and the resulting text is identical. The super.toString() prefix and the order of fields do not change, so the comment above toString remains accurate.

For hashCode, java.util.Objects.hashCode already does exactly what the ternary does: it returns 0 for null and otherwise the object's own hashCode. Each line becomes `result = prime * result + Objects.hashCode(field);`. The fold, the prime 31, the field order and the starting value from super.hashCode() all stay the same. The comment above hashCode, which says null gives 0 and gives the worked example, stays true word for word. The file already uses the diamond operator, so the language level easily covers java.util.Objects. The only new import is java.util.Objects, next to the existing java.util imports.

Two examples. If recordId is null, the old line produces "<recordId>null</recordId>". The helper called with the name "recordId" and a null value produces '<', "recordId", '>', "null", "</", "recordId", '>', which is the same string. For hashCode, take the case the comment describes: a superclass hash of 1 and a behandlungsbeginn hash of 5. The old ternary gives 31 * 1 + 5 = 36. Objects.hashCode(behandlungsbeginn) returns 5, so the new line also gives 36. A null field contributes 0 in both versions, so it only multiplies by 31.

I considered building toString from a name-to-value table, or by reflecting over the propOrder names. Both would break the direct link between each field and its line, and reflection would add cost and fragility for no gain. One explicit helper call per field keeps the order visible and reviewable. equals has the same kind of repetition, and Objects.equals would shrink it a lot. However, that method carries its own explanation of the pattern, including the point about null versus empty lists. Rewriting it would more than double the size of this step, so I leave it for a separate change and keep this one to the two methods whose output is purely derived text and numbers.

The helper is private and static, so no caller sees a new member. getDeckungPositionen still creates the list lazily, and toString and hashCode still read the field directly, so a null list still prints as null and hashes as 0. Calling either method therefore does not create the list. ObjectFactory only calls the no-argument constructor, and WsRechnungType only holds these objects in a list. Neither depends on how the text or the hash is produced.

A test should pin the exact toString output for an instance with all fields null. That gives the superclass text followed by twelve elements each containing null. A second instance should have a few fields set and a non-empty list. hashCode should be asserted to equal the value computed by the explicit 31-fold, with null contributing 0. It is also worth checking that two instances that are equal before getDeckungPositionen is called still have equal hash codes.

Nothing else changes: the JAXB annotations, the field declarations, the accessors and equals stay exactly as they are.

@@ -16,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -374,18 +375,18 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        sb.append("<behandlungsbeginn>").append(this.behandlungsbeginn).append("</behandlungsbeginn>");
-        sb.append("<behandlungsend>").append(this.behandlungsend).append("</behandlungsend>");
-        sb.append("<recordId>").append(this.recordId).append("</recordId>");
-        sb.append("<tarifTyp>").append(this.tarifTyp).append("</tarifTyp>");
-        sb.append("<tarifZiffer>").append(this.tarifZiffer).append("</tarifZiffer>");
-        sb.append("<tarifText>").append(this.tarifText).append("</tarifText>");
-        sb.append("<anzahl>").append(this.anzahl).append("</anzahl>");
-        sb.append("<positionsbetrag>").append(this.positionsbetrag).append("</positionsbetrag>");
-        sb.append("<positionsbetragFremdwaehrung>").append(this.positionsbetragFremdwaehrung).append("</positionsbetragFremdwaehrung>");
-        sb.append("<kostenartId>").append(this.kostenartId).append("</kostenartId>");
-        sb.append("<schadenartId>").append(this.schadenartId).append("</schadenartId>");
-        sb.append("<deckungPositionen>").append(this.deckungPositionen).append("</deckungPositionen>");
+        appendElement(sb, "behandlungsbeginn", this.behandlungsbeginn);
+        appendElement(sb, "behandlungsend", this.behandlungsend);
+        appendElement(sb, "recordId", this.recordId);
+        appendElement(sb, "tarifTyp", this.tarifTyp);
+        appendElement(sb, "tarifZiffer", this.tarifZiffer);
+        appendElement(sb, "tarifText", this.tarifText);
+        appendElement(sb, "anzahl", this.anzahl);
+        appendElement(sb, "positionsbetrag", this.positionsbetrag);
+        appendElement(sb, "positionsbetragFremdwaehrung", this.positionsbetragFremdwaehrung);
+        appendElement(sb, "kostenartId", this.kostenartId);
+        appendElement(sb, "schadenartId", this.schadenartId);
+        appendElement(sb, "deckungPositionen", this.deckungPositionen);
         return super.toString() + sb.toString();
     }
 
@@ -397,18 +398,18 @@
     public int hashCode() {
         final int prime = 31;
         int result = super.hashCode();
-        result = prime * result + ((behandlungsbeginn == null) ? 0 : behandlungsbeginn.hashCode());
-        result = prime * result + ((behandlungsend == null) ? 0 : behandlungsend.hashCode());
-        result = prime * result + ((recordId == null) ? 0 : recordId.hashCode());
-        result = prime * result + ((tarifTyp == null) ? 0 : tarifTyp.hashCode());
-        result = prime * result + ((tarifZiffer == null) ? 0 : tarifZiffer.hashCode());
-        result = prime * result + ((tarifText == null) ? 0 : tarifText.hashCode());
-        result = prime * result + ((anzahl == null) ? 0 : anzahl.hashCode());
-        result = prime * result + ((positionsbetrag == null) ? 0 : positionsbetrag.hashCode());
-        result = prime * result + ((positionsbetragFremdwaehrung == null) ? 0 : positionsbetragFremdwaehrung.hashCode());
-        result = prime * result + ((kostenartId == null) ? 0 : kostenartId.hashCode());
-        result = prime * result + ((schadenartId == null) ? 0 : schadenartId.hashCode());
-        result = prime * result + ((deckungPositionen == null) ? 0 : deckungPositionen.hashCode());
+        result = prime * result + Objects.hashCode(behandlungsbeginn);
+        result = prime * result + Objects.hashCode(behandlungsend);
+        result = prime * result + Objects.hashCode(recordId);
+        result = prime * result + Objects.hashCode(tarifTyp);
+        result = prime * result + Objects.hashCode(tarifZiffer);
+        result = prime * result + Objects.hashCode(tarifText);
+        result = prime * result + Objects.hashCode(anzahl);
+        result = prime * result + Objects.hashCode(positionsbetrag);
+        result = prime * result + Objects.hashCode(positionsbetragFremdwaehrung);
+        result = prime * result + Objects.hashCode(kostenartId);
+        result = prime * result + Objects.hashCode(schadenartId);
+        result = prime * result + Objects.hashCode(deckungPositionen);
         return result;
     }
 
@@ -545,4 +546,10 @@
         return true;
     }
 
+    // Writes one field as <name>value</name>, so each element name is given only once. A null
+    // value prints as null, as StringBuilder.append(Object) does.
+    private static void appendElement(StringBuilder sb, String name, Object value) {
+        sb.append('<').append(name).append('>').append(value).append("</").append(name).append('>');
+    }
+
 }
